Replying to a comment means copying its feed id and its author's id and name by hand into the new comment, where the two people's details are easy to swap. There is also no direct way to tell a reply from a plain comment, or to see whether it addresses a given user. Comments should support all three directly, while existing calls keep working.

The full constructor takes eight arguments, five of them strings in a row: content, userId, userName, repliedId and repliedName. Someone who builds a reply has to read the feed id, author id and author name off the comment being answered and put each in the right slot. The compiler cannot help, because swapping the writer with the person replied to still type-checks. On the reading side, getRepliedId simply returns the field, so each reader has to decide what an absent value means.

I want the comment to do that copying itself. A constructor that takes the answered comment, plus only what is new in the reply, leaves the caller with nothing to mix up between the two people. It delegates to the eight-argument form, so the fields are still filled in one place. Another setter-style helper that marks a comment as a reply would leave a half-filled state between two calls, and it would not carry the feed id over. The six-argument form clashes with no existing call, since the full form takes eight arguments and keeps its signature.

Take a comment on feed 7 with id 40, written by "u1" named "Li", which itself answers "u2". Today, a reply with id 41 and text "ok" from "u3" named "Wang" at time 1000 needs 7, 41, "ok", "u3", "Wang", "u1", "Li", 1000 in exactly that order. Putting "u1", "Li" before "u3", "Wang" compiles and reverses the conversation. With the new constructor the caller passes the comment, 41, "ok", "u3", "Wang" and 1000, and gets feed 7 with repliedId "u1" and repliedName "Li". The "u2" is deliberately not carried over: a reply to a reply addresses its author.

For reading, hasRepliedUser is false when repliedId is null or empty, and repliesTo compares the id with a given user. For the reply above, the first gives true, and the second gives true for "u1" and false for "u2" or null. I judge by the id and not the name, because a name can be missing or shared. I avoid a no-argument method starting with "is", since some JSON libraries would take it for a property and write it out. Someone who answers their own comment still counts as replying.

Tests should pin the copied feed id, author id and name, the reply-to-a-reply case, and null, empty and filled replied ids. If the answered comment has no author id, as with one built from just its two ids, the result keeps the feed but does not count as a reply. A null comment fails at once with a NullPointerException, which I think is right. One thing still has to be checked: new public members change Java's default serial version id, so serialised instances kept across app versions would matter.

@@ -25,6 +25,20 @@
     public CommentVO(long feedId, long commentId) {
         this.feedId = feedId;
         this.commentId = commentId;
+    }
+
+    /**
+     * Makes a reply to an existing comment. The reply belongs to the same feed and is addressed
+     * to the author of that comment, even if that comment is itself a reply to someone else.
+     *
+     * @param replied  the comment being answered, not null
+     * @param userId   who writes the reply
+     * @param userName the name of who writes the reply
+     */
+    public CommentVO(CommentVO replied, long commentId, String content, String userId,
+                     String userName, long time) {
+        this(replied.feedId, commentId, content, userId, userName,
+                replied.userId, replied.userName, time);
     }
 
     public CommentVO(long feedId, long commentId, String content, String userId, String userName,
@@ -103,6 +117,21 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether this comment answers a user rather than the feed itself. A missing and an
+     * empty replied id both mean that it does not.
+     */
+    public boolean hasRepliedUser() {
+        return repliedId != null && !repliedId.isEmpty();
+    }
+
+    /**
+     * Tells whether this comment is a reply addressed to the given user.
+     */
+    public boolean repliesTo(String userId) {
+        return hasRepliedUser() && repliedId.equals(userId);
+    }
+
     public String getRepliedId() {
         return repliedId;
     }
